A subclass of the express render bridge gets only one hook, and it fires after every call, whether or not the ID was turned into a listener call. Despite its name, that hook cannot tell an unknown event apart from a render, click or show event without keeping its own copy of the four IDs. The IDs also appear only as bare numbers. Subclasses and callers should be able to react to IDs the bridge does not handle, and to ask which IDs it dispatches. The existing hook and all current dispatching must keep working exactly as they do now.

Today `call` runs a switch with four cases, 142101 to 142104, that unpack arguments by position and forward them to the listener. After the switch, `onUnhandledCall(method, valueSet, cs)` runs on every path, matched or not. The comment above it says so, and so does the class comment. All of this sits inside `if (listener != null)`, so with no listener nothing happens and the method returns null.

The trouble is what a subclass can learn. The only hook receives the ID, the argument set and the class, but nothing says whether the switch matched. A subclass that wants to log or forward events the bridge does not understand has to repeat the numbers 142101 to 142104 in its own code. If the switch later gains a case, those copies go stale without any warning. The numbers also appear nowhere except as case labels, so nobody outside the class can refer to them by name.

I want three things, all about the same question of which IDs this bridge handles. First, public constants for the four IDs, with the existing values, used as the case labels. Second, a `default` branch in the switch that calls a new protected hook, `onUnknownCall`, only when no case matched. Third, a public static `handles(int method)` that answers true for exactly the four constants, so a caller can check an ID before sending it.

I considered renaming `onUnhandledCall` or changing when it runs, since its name suggests unmatched IDs only. Subclasses elsewhere may override it and rely on seeing every ID, so it keeps its name, its signature and its place after the switch. The new hook adds the narrower signal next to it. I also considered returning something from `call` for matched IDs. Callers pass `Void.class` and get null today, and the contract is that nothing is returned, so I leave the return value alone.

The order of the two hooks needs a decision. The new hook lives in the switch's `default` branch, so it runs before the general hook, and `onUnhandledCall` still runs last on every path. Both stay under the listener check, so with a null listener neither hook runs. The comment there, which now speaks of "the hook", should say both hooks are skipped. The class comment gets one sentence naming the new hook and `handles`. The comment after the switch is still true as written, because every case, including the new default, ends in `break`.

`handles` is static and does not depend on the listener. It answers whether `call` would forward the ID when a listener is present, which is what a caller checking an ID needs. I write it as a switch over the same constants, not a set, to match the file's plain style. With one list of labels on each side, adding a case later means touching both switches next to each other.

Take the unknown ID 142105 with any argument set. Today the switch falls through without a match, `onUnhandledCall(142105, ...)` runs, and `call` returns null. With the new lines, the `default` branch calls `onUnknownCall(142105, ...)`, then `onUnhandledCall(142105, ...)` runs, and `call` still returns null, while `handles(142105)` is false. Now take 142101 with the slots (view, 350f, 200f, true). Before and after, the listener gets `onRenderSuccess(view, 350.0, 200.0, true)` and then `onUnhandledCall` runs. `onUnknownCall` is not invoked, and `handles(142101)` is true.

Existing users are not affected. The constants carry the same numbers, so calls with literal IDs such as 142101 and 142102 and `Void.class` compile and dispatch as before. The argument positions in each case are untouched. Because the new hook's default body is empty, a subclass that overrides only `onUnhandledCall` sees the same sequence as now.

A test should check several things. `handles` is true for each of the four constants and false for a neighbour such as 142105. A subclass recording both hooks should see `onUnknownCall` then `onUnhandledCall` for 142105, but only `onUnhandledCall` for 142101, 142103 and 142104. With a null listener, neither hook should fire for any ID. The existing render success and failure checks should keep passing unchanged, which shows the positional unpacking is intact.

@@ -2,6 +2,8 @@
  * Turns numeric render and interaction events into calls on a MediationExpressRenderListener. Each
  * call's arguments are unpacked by position from the supplied ValueSet. Nothing is returned to the
  * caller. A subclass can watch every ID through onUnhandledCall, including the ones handled here.
+ * IDs that no case handles also reach onUnknownCall first, and handles reports which IDs are
+ * turned into listener calls.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.callback.bridge;
 
@@ -12,6 +14,12 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 
 public class ExpressRenderBridge implements Bridge {
+
+    // Event IDs this bridge turns into listener calls.
+    public static final int RENDER_SUCCESS = 142101;
+    public static final int RENDER_FAIL = 142102;
+    public static final int AD_CLICK = 142103;
+    public static final int AD_SHOW = 142104;
 
     private ValueSet valueSet;
     private final MediationExpressRenderListener listener;
@@ -29,7 +37,7 @@
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cs) {
 
-        // With no listener the call does nothing and returns null, and the hook is skipped.
+        // With no listener the call does nothing and returns null, and both hooks are skipped.
         if (listener != null) {
 
             switch (method) {
@@ -37,7 +45,7 @@
                 // Render success expects the view at index 0, width and height as floats at 1 and
                 // 2, and a boolean at 3. These are read from the call's argument set, not the
                 // field.
-                case 142101:
+                case RENDER_SUCCESS:
                     final View view = valueSet.objectValue(0, View.class);
                     final float width = valueSet.floatValue(1);
                     final float height = valueSet.floatValue(2);
@@ -46,7 +54,7 @@
                     break;
                 // Render failure uses a different order from success: view at 0, message at 1, and
                 // the int code at 2.
-                case 142102: {
+                case RENDER_FAIL: {
                     final View view1 = valueSet.objectValue(0, View.class);
                     final String message = valueSet.objectValue(1, String.class);
                     final int code = valueSet.intValue(2);
@@ -55,12 +63,18 @@
                 }
                 // Click and show events carry no arguments, so the argument set is not read for
                 // them.
-                case 142103: {
+                case AD_CLICK: {
                     listener.onAdClick();
                     break;
                 }
-                case 142104: {
+                case AD_SHOW: {
                     listener.onAdShow();
+                    break;
+                }
+                // An ID with no case above is offered to the unknown-call hook before the
+                // general hook runs.
+                default: {
+                    onUnknownCall(method, valueSet, cs);
                     break;
                 }
             }
@@ -78,4 +92,23 @@
 
     }
 
+    // Hook invoked only for IDs that no case handles, while a listener is set. It runs before
+    // onUnhandledCall.
+    protected void onUnknownCall(int method, ValueSet valueSet, Class cs) {
+
+    }
+
+    // Reports whether call turns the given ID into a listener call when a listener is set.
+    public static boolean handles(int method) {
+        switch (method) {
+            case RENDER_SUCCESS:
+            case RENDER_FAIL:
+            case AD_CLICK:
+            case AD_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
